The menu selection response quietly truncates its index to one byte, so an index such as 300 or -1 sends a different, valid-looking choice to the VAC. Out-of-range indexes should be refused when the response is built, so the wrong option is never selected.

The selection constructor builds its payload with `new byte[]{(byte) index}`. The Javadoc admits that only 0 to 255 survive and gives 300 becoming 44 as an example. So the caller gets no signal when the index is out of range. The VAC gets a well-formed SCMD_UI_MENU response that names another entry. Negative values are worse: -1 becomes 0xFF, which the other side reads as 255. That is a wrong answer to the operator's selection, not a harmless encoding detail, and it should fail where the response is built.

Because the check lives in a constructor that delegates to `super(COMMAND, SCMD_UI_MENU, ...)`, no statement can run before the super call. The natural fix is to validate inside the argument expression with a small private static helper. The helper returns the index unchanged when it fits and throws IllegalArgumentException otherwise. I prefer this to clamping into range, because clamping would still send a choice the operator did not pick. I also prefer it to widening the payload, because the one-byte layout is part of the protocol the VAC expects. The cast stays, so valid indexes produce exactly the same byte as today. The constructor's Javadoc describes the truncation, so it has to be rewritten to state the new contract and the exception.

The bounds are inclusive: 0 and 255 both pass, and 255 still goes out as the byte 0xFF. Only values below 0 or above 255 throw. For example, `new DisplayMenuRequest(5)` sends 0x05 before and after. `new DisplayMenuRequest(300)` sends 0x2C today and now throws, with a message that names the range and the value 300. `new DisplayMenuRequest(-1)` sends 0xFF today and now throws. The cancel constructor and the parsing constructor are untouched. The native `getResponse(int NTE)` probably has its own path and still has to be checked separately.

A test should check that 0 and 255 give single-byte payloads of 0x00 and 0xFF. It should also check that -1 and 256 raise IllegalArgumentException rather than producing a command.

@@ -47,11 +47,13 @@
     public List<String> choices = new ArrayList<>(5);
 
     /**
-     * Builds the selection response: SCMD_UI_MENU with the index as one byte, so only 0 to 255
-     * arrive intact; for example, 300 is sent as 44.
+     * Builds the selection response: SCMD_UI_MENU with the index as one byte. Only indexes from
+     * 0 to 255 fit in that byte; any other index is rejected instead of being truncated.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 255
      */
     public DisplayMenuRequest(int index) {
-        super(COMMAND, SCMD_UI_MENU, new byte[]{(byte) index});
+        super(COMMAND, SCMD_UI_MENU, new byte[]{(byte) checkMenuIndex(index)});
     }
 
     /**
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Largest index that fits in the single unsigned byte of the selection response.
+     */
+    private static final int MAX_MENU_INDEX = 0xFF;
+
+    /**
+     * Returns index unchanged if it fits in the selection response, otherwise throws.
+     */
+    private static int checkMenuIndex(int index) {
+        if (index < 0 || index > MAX_MENU_INDEX) {
+            throw new IllegalArgumentException("Menu index out of range 0-" + MAX_MENU_INDEX + ": " + index);
+        }
+        return index;
+    }
+
     public native List getChoices();
 
     public native String getTitle();
